GroupDto can only convert one group at a time, yet the service layer already takes arrays of these DTOs when a colleague is updated. Anyone holding several groups has to write their own loop, and going through the constructor also writes an info log line for every group.

We want to convert a whole collection of groups to an array of DTOs, and an array of DTOs back to entities or just to their keys. Order, count and field values must match one-by-one conversion, with no logging per group. Existing single conversions, including the constructor's log line, must stay as they are.

The class knows how to go from one Group to one GroupDto and back, and nothing more. The constructor logs and then copies the group id, company id and description. Transform builds a fresh DTO and fills the same three fields through setters. In the other direction, toGroup builds one entity with one key. Each of these is fine for a single group, but none of them helps a caller who holds several.

That gap matters because several groups is a normal case here. The colleague service's updateColleague takes a GroupDto[] next to the colleague and the roles, so an array of these DTOs is already part of the program's vocabulary. Whatever stands behind that method probably loops over the array and converts each element itself, and any listing of groups probably loops the other way. The loop belongs next to the mapping it repeats.

The obvious loop also has a side effect. The constructor writes the info line "GroupDto(Group grupo)" for each instance, so converting a list through it writes one identical line per group, with nothing in it to tell them apart. Transform avoids the logging, but it is an instance method that needs a throwaway DTO to call it on, which is awkward inside a loop. I want the bulk path to be silent without touching what the constructor logs today.

Before adding a third route from entity to DTO, I want the field mapping in one place. Right now the constructor and Transform each list the three fields separately, so a field added to one can easily be forgotten in the other. A private copyFrom holds the assignments. The constructor logs and then calls it, Transform calls it on its new DTO, and the collection conversion calls it for each element. The constructor's log call still comes first, so even a group without a key logs before it fails, as it does now.

For the outbound direction I choose a static fromGroups that takes a Collection and returns GroupDto[]. The array matches the type that updateColleague accepts, and a Collection parameter lets callers pass a list or a set. I declare it as a collection of anything extending Group, which costs nothing inside the method and spares callers with a more specific element type a copy.

For the inbound direction, toGroups takes a GroupDto[] and returns a List of Group, calling toGroup on each element so the entity mapping is not written out again. I also want toGroupPKs, which returns only the keys. A caller that receives groups merely to find existing ones needs the company id and group id and has no use for half-filled entities. To support that, I move the key building out of toGroup into a private toGroupPK, which both toGroup and the key conversion use. It still reads company id and group id through the getters, as toGroup does now.

Take two groups in company 1: "legal" with description "Jurídico" and "hr" with description "People". Today, building a DTO for each with the constructor gives the right values but writes the info line twice, and the caller supplies the loop and the array. With fromGroups the same collection gives an array of length 2, with "legal" first and "hr" second, each carrying company 1 and its own description, and no log line at all. An empty collection gives an array of length 0.

Going back, take a DTO with company 1, id "hr" and no description. toGroup today returns a Group whose key holds 1 and "hr" and whose description is set to null, and it keeps doing so. toGroups on a one-element array holding that DTO returns a list with the same kind of entity. toGroupPKs returns a list with one key holding 1 and "hr" and never reads the description.

I leave the input rules strict and write them down. A null collection, a null array or a null element fails with a NullPointerException, just as the single conversions already fail on a null group or key. Treating a null array as an empty one would be tempting for a service call, but an omitted list and an empty list can mean different things when updating a colleague, and only the caller can decide that. Repeated groups are kept too, because dropping them would make the result length differ from the input without anyone being told.

The method names are deliberate. This object represents web service answers, and tools that build a schema from such a class probably look at get and set pairs. Static methods with from and to prefixes do not look like bean properties, so I do not expect the exposed fields to change. I use explicit type arguments and plain loops because I have not confirmed the language level the build targets, and these forms ask for the least.

One consequence needs checking. The class is Serializable, and if it relies on the computed serial version, new public methods change that value even though the fields stay as they are. If serialized instances are stored or passed between separately deployed parts, both sides should move together. I do not want to make up a fixed version number here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin down order and length for two distinct groups, equality of each field with the single conversion, empty input in all three directions, and a null element failing rather than being skipped. A test of toGroupPKs should compare company id and group id through the key's getters, so it does not depend on how the key defines equality. The existing colleague tests already compare the constructor and Transform on the group id and check that "Jurídico" survives a round trip through toGroup, so they cover the shared mapping as well. It is worth extending that comparison to the company id and description, now that both routes depend on copyFrom.

@@ -4,12 +4,18 @@
 import com.melratro.technology.webdesk.foundation.model.GroupPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Classe para representar a repostas de chamada do webservice group.
+ * <p>
+ * Para converter vários grupos de uma vez, use {@link #fromGroups(Collection)},
+ * {@link #toGroups(GroupDto[])} ou {@link #toGroupPKs(GroupDto[])}.
  */
 public class GroupDto implements Serializable {
 
@@ -32,6 +38,14 @@
 	 */
 	public GroupDto(Group grupo) {
 		log.info("GroupDto(Group grupo)");
+		this.copyFrom(grupo);
+	}
+
+	/**
+	 * The only mapping from entity to DTO, shared by all conversions. Does not log, so that
+	 * converting a whole collection does not write one line per group.
+	 */
+	private void copyFrom(Group grupo) {
 		this.groupId = grupo.getGroupPK().getGroupId();
 		this.companyId = grupo.getGroupPK().getCompanyId();
 		this.groupDescription = grupo.getGroupDescription();
@@ -96,10 +110,26 @@
 	 */
 	public GroupDto Transform(Group cg) {
 		GroupDto cgpj = new GroupDto();
-		cgpj.setCompanyId(cg.getGroupPK().getCompanyId());
-		cgpj.setGroupDescription(cg.getGroupDescription());
-		cgpj.setGroupId(cg.getGroupPK().getGroupId());
+		cgpj.copyFrom(cg);
 		return cgpj;
+	}
+
+	/**
+	 * Converts a whole collection without writing any log line. The collection, its elements and
+	 * their keys must be non-null.
+	 *
+	 * @param grupos
+	 *            the groups to convert
+	 * @return one new DTO per group, in iteration order; empty if there are no groups
+	 */
+	public static GroupDto[] fromGroups(Collection<? extends Group> grupos) {
+		List<GroupDto> dtos = new ArrayList<GroupDto>(grupos.size());
+		for (Group grupo : grupos) {
+			GroupDto dto = new GroupDto();
+			dto.copyFrom(grupo);
+			dtos.add(dto);
+		}
+		return dtos.toArray(new GroupDto[dtos.size()]);
 	}
 
 	/**
@@ -108,12 +138,49 @@
 	 */
 	public Group toGroup() {
 		Group grupo = new Group();
+		grupo.setGroupPK(this.toGroupPK());
+		grupo.setGroupDescription(this.getGroupDescription());
+		return grupo;
+	}
+
+	/**
+	 * Builds a new key from the company and group ids of this DTO.
+	 */
+	private GroupPK toGroupPK() {
 		GroupPK grupoPK = new GroupPK();
 		grupoPK.setCompanyId(this.getCompanyId());
 		grupoPK.setGroupId(this.getGroupId());
+		return grupoPK;
+	}
 
-		grupo.setGroupPK(grupoPK);
-		grupo.setGroupDescription(this.getGroupDescription());
-		return grupo;
+	/**
+	 * Converts each DTO as {@link #toGroup()} does. The array and its elements must be non-null.
+	 *
+	 * @param dtos
+	 *            the DTOs to convert
+	 * @return one new entity per DTO, in array order; repeated groups are kept
+	 */
+	public static List<Group> toGroups(GroupDto[] dtos) {
+		List<Group> grupos = new ArrayList<Group>(dtos.length);
+		for (GroupDto dto : dtos) {
+			grupos.add(dto.toGroup());
+		}
+		return grupos;
+	}
+
+	/**
+	 * Extracts only the keys, for callers that look up existing groups. The array and its elements
+	 * must be non-null.
+	 *
+	 * @param dtos
+	 *            the DTOs whose keys are wanted
+	 * @return one new key per DTO, in array order; repeated keys are kept
+	 */
+	public static List<GroupPK> toGroupPKs(GroupDto[] dtos) {
+		List<GroupPK> chaves = new ArrayList<GroupPK>(dtos.length);
+		for (GroupDto dto : dtos) {
+			chaves.add(dto.toGroupPK());
+		}
+		return chaves;
 	}
 }
